In the adjustment tab, undoing a look means selecting each filter in turn and resetting it, because the reset control beside the seek bar only handles the selected one. Users who have changed several filters need a quick way to start over. Holding that control should reset every filter and update the list, seek bar and picture, while a short tap keeps working as it does now.

The first child of the seek container carries only a click listener, and that listener starts from filters.get(selectedIndex), so it deals with one entry. With several filters altered, the user has to select each one and tap again. The panel already holds the complete list in filters and the wrapper filterList that goes to the stitch view, so resetting everything needs no new state, only a gesture and a loop.

I put the gesture on the same view because its meaning is the same with a wider reach, and a separate button would need a layout change and would disturb children that are read by index. The long-click handler returns true, so letting go does not also trigger the click. One thing a user can notice: holding the control today probably ends as an ordinary tap on release, and from now on it resets everything. A short tap goes through the same click listener as before.

The target value for each filter is TrackStateHelper.getCurrentValue, which despite its name is what the tap handler appears to move the bar to; I take it to be the neutral value, and that is worth checking in the helper. The position a filter has now comes from getAlternateValue, the call refresh already uses for the progress. I compare the two and write only where they differ. Suppose three filters sit at 70, 20 and 50, each with a reset value of 50, and the first is selected. A tap now should bring the first to 50 and leave the second at 20. A long press will give 50, 50 and 50. If all three already sit at 50, the long press changes nothing and sends nothing to the stitch view.

After the loop, the list items, the bar and the label must follow the filters. The end of refresh already syncs the bar and label to the selected entry, so I move that part into syncSeekBar and call it from both places rather than write it twice. Calling refresh itself would be wrong here: it picks its filter set again from the photo or the stitch view, and may build a fresh one, which could drop the values just written before they are pushed. Setting the bar's progress may call back into onProgressChanged, but that would only write the selected filter's own value again, which is harmless. The push of filterList comes last, once for the whole set.

TabPanel constructs the panel with the activity and stitch view and toggles the container's visibility; neither call changes. A test should pin down that a long press resets filters other than the selected one, that the set is pushed exactly once, that nothing is pushed when every filter is already at its reset value, and that a short tap still leaves the unselected filters alone. The file's opening comment and the one on the container's children also need to mention the long press.

@@ -5,7 +5,7 @@
  * when neither has one. It then syncs the seek bar and its label to the selected entry. During a
  * drag, onProgressChanged writes each value into the selected filter and its label. The whole set
  * reaches the stitch view only when the touch stops or when the first child of the seek container
- * is tapped.
+ * is tapped or long-pressed. A tap resets the selected filter, a long press resets all of them.
  */
 package app.stitch.panel;
 
@@ -68,10 +68,19 @@
     private void initViews() {
         // The panel content is inflated without a parent, but the seek container is looked up in
         // the activity, so these seek controls are shared activity views. Their children are read
-        // by index: 0 is a tap target, 1 the seek bar, 2 the value label.
+        // by index: 0 is a tap and long-press target, 1 the seek bar, 2 the value label.
         contentView = activity.getLayoutInflater().inflate(ResourceIdsPrimary.layout_adjust_panel, null);
         container = activity.findViewById(ResourceIds.adjust_seek_container);
-        container.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        View resetView = container.getChildAt(0);
+        resetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+        resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Filter filter = filters.get(selectedIndex);
@@ -170,6 +179,30 @@
         }
 
         adapter.setItems(filters);
+        syncSeekBar();
+    }
+
+    /**
+     * Moves every filter to its reset value and pushes the set to the stitch view once. Does
+     * nothing when all filters are already there.
+     */
+    private void resetAllFilters() {
+        boolean changed = false;
+        for (Filter filter : filters) {
+            int resetValue = TrackStateHelper.getCurrentValue(filter);
+            if (TrackStateHelper.getAlternateValue(filter) != resetValue) {
+                TrackStateHelper.setValue(filter, resetValue);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyItemRangeChanged(0, filters.size());
+            syncSeekBar();
+            stitchView.setAdjustFilter(filterList);
+        }
+    }
+
+    private void syncSeekBar() {
         // selectedIndex carried over from the last selection must be below the size of the newly
         // loaded list, or get throws IndexOutOfBoundsException.
         Filter filter = filters.get(selectedIndex);
